When a display name change goes wrong, the log barely helps: a refused update reads ambiguously at debug level, a response with no result leaves no trace, and errors omit their code. Make each submitted save and its failure identifiable in the log, without recording the name.

The log cannot currently tell the failure paths of a name change apart. A false result is written at debug level as "successUpdate error Name updated", which can be read either way. The error observer writes only `it.message`, although the response also carries a code. If that message is null or empty, Timber has nothing to write and, as far as I know, skips the entry. A success response with a null result is not recorded at all. Nothing marks the moment the request is sent either, so a hung request looks the same as one never made.

I keep the logging in the fragment because the submitted text and both outcomes meet here. Moving it into the view model would probably separate the log from what the screen does with each response. Just before `updateDisplayName` I log the length of the text and whether it is blank, not the text itself, since a display name is personal data. I read the field once into a local, so the logged facts describe exactly the string that is sent. False and missing results become warnings, because the user's save did not take effect as far as the app can tell. The error entry stays at error level and gains the code.

With an error response of code 17 and a null message, the present line passes null to Timber and the code is lost; the new one gives "Name update failed: code=17, message=null". For a submitted name of four spaces, nothing is logged today before the call, while the new line gives "Name update requested: length=4, blank=true". A false result now reads "Name update failed: success response with a false result".

The null check sits after the existing result handling, so it only adds an entry and leaves the true and false branches alone. Anything that filters on the old debug text would need updating, and a logging tree that forwards warnings would now receive these two cases. A test with a planted tree should pin down one warning each for false and null results, the code in the error entry, and the absence of the typed name from every entry.

@@ -178,7 +178,14 @@
             binding.includeLoading.loadingView.visibility = View.VISIBLE
             activity?.let { hideAllActions(it) }
 
-            updateNameViewModel.updateDisplayName(binding.edtUpdateName.text.toString())
+            val newName = binding.edtUpdateName.text.toString()
+            // Describes the submitted name without logging it, because it is personal data.
+            Timber.d(
+                "Name update requested: length=%d, blank=%b",
+                newName.length,
+                newName.isBlank()
+            )
+            updateNameViewModel.updateDisplayName(newName)
         }
     }
 
@@ -237,13 +244,18 @@
                     }, 2000L)
                 } else {
                     // A false result is only logged; no toast or navigation follows.
-                    Timber.d("successUpdate error Name updated")
+                    Timber.w("Name update failed: success response with a false result")
                 }
             }
+            // A missing result takes neither branch above, so it gets its own log entry.
+            if (it.objResult == null) {
+                Timber.w("Name update unresolved: success response without a result")
+            }
         }
 
         updateNameViewModel.errorResponse.observe(viewLifecycleOwner) {
-            Timber.e(it.message)
+            // The code keeps the entry useful even when the message is missing.
+            Timber.e("Name update failed: code=%s, message=%s", it.code, it.message)
             activity?.let { showAllActions(it) }
             // Unlike the success path, the overlay is hidden immediately and the base fragment's
             // error toast is shown.
